The export/import round-trip test for flow schemes checks less than its comments say. Two schemes are exported, but only the first scheme's script is inspected and only its flow config is compared after re-import. The final node count is a hard-coded two, although the comment says it matches what existed before the delete, and nothing ever measures that. The zip reader also folds repeated entry names into one key, so a duplicated script could pass the "one script per scheme" check. Both schemes, the real pre-export node count and unique entry names should all be verified.

The round-trip test creates two schemes, sal and gbs, selects both and exports them. It then asserts that the archive holds exactly the entries FS0001_pre_ins.SQL and FS0002_pre_ins.SQL, deletes the schemes, re-imports the archive and compares the result. Looked at closely, most of that comparison concerns only the first scheme. Only the FS0001 script is split and checked line by line, and only getFlowConfig(sal) is captured before export and compared afterwards. The second script and the second scheme's configuration could come back wrong and the test would still pass.

The node count at the end has the same problem. The comment says there are two node rows after import, "the same as existed before the delete". The assertion is a literal 2, though, and the test never counts gbs_flownode before the delete. If the scheme helper starts creating a different number of nodes, the test would flag a correct round trip as broken. If the import happened to produce two rows for some other reason, the test could also miss a real loss.

The third gap is in unzip. It stores each entry in a LinkedHashMap keyed by name, so a repeated name overwrites the earlier text. Take an archive whose entries run FS0001_pre_ins.SQL, FS0002_pre_ins.SQL, FS0001_pre_ins.SQL. Today that yields the key list [FS0001_pre_ins.SQL, FS0002_pre_ins.SQL], which equals the expected list, so "one script per scheme" passes while the archive actually carries three scripts. The map is the right shape for the callers, who compare the key list directly, so I keep it. I only make unzip refuse a name it has already seen, using assertFalse with a message naming the entry. The same input then fails with "duplicate zip entry FS0001_pre_ins.SQL". The javadoc should say that each name may occur only once.

For the scripts, I move the four-line check into a small private helper that takes the script text and the scheme id. It keeps the existing assertions as they are: four lines split on System.lineSeparator(), the exact DELETE FROM T_GBS_FLOWSCHEME WHERE FID = id; line first, then the startsWith checks for the scheme insert, the node delete and the node insert. I call it once for each entry. FS0001 goes with sal, as the current assertion already establishes. FS0002 goes with gbs, because the schemes are probably numbered in creation order and gbs is created second. Suppose the FS0002 script came out empty. Today it is never split, so nothing fails. With the helper, "".split gives one element, and the length assertion reports 4 expected against 1.

I considered tightening the insert lines, for example by checking that the VALUES list starts with the scheme's FID. The only VALUES text in this file is a handwritten script in the refusal test, not exporter output, so I would be guessing the exact column layout. The startsWith checks stay as they are.

Before export I also capture the second scheme's config and count gbs_flownode. That count must happen before the delete, because afterwards the tables are empty by design. The existing combined check that scheme plus node count is zero after delete already relies on that. After import I compare getFlowConfig(gbs) with its captured value, as is already done for sal. I then assert that the node count equals the captured count. I keep the literal 2 as a separate assertion on the captured value, so the test still says what these two schemes should contain, and it now also says that import restores exactly what export saw. Dropping the 2 would loosen the test, and I do not want that.

The comments around these spots have to follow. The note that "before" is captured so "the re-imported scheme" can be compared becomes plural. The long comment describing the four script lines moves into the helper's javadoc, since that is where the rule now lives. At the call sites I say why both scripts are checked against their own FIDs. The node-count comment now says the comparison is with the count taken before export, which is two here.

Some things stay as they are. The notification, dialog-closing, row-count and formnumber checks keep their current values, and the other two tests are untouched. zip and importZip do not change. The new assertion in unzip can only fail on archives with repeated names, and none of the current callers read such an archive, so nothing that passes today for a correct export starts failing.

One edge case remains. The helper receives entries.get(...) for a fixed name. If an entry were missing, it would get null and fail with an exception rather than a tidy assertion. That cannot happen past the key-list assertion, because that check already proves both names are present, so I leave it alone.

@@ -40,13 +40,18 @@
 class FlowSchemeTransferTest extends HostTest {
     /**
      * Entry names keep archive order because of the LinkedHashMap, so callers can compare the key
-     * list directly; readAllBytes on a ZipInputStream reads only the current entry.
+     * list directly; readAllBytes on a ZipInputStream reads only the current entry. Each name may
+     * occur only once in the archive, so a repeated entry fails instead of overwriting the first.
      */
     private static Map<String, String> unzip(String url) throws IOException {
         Map<String, String> entries = new LinkedHashMap<>();
         try (ZipInputStream in = new ZipInputStream(CacheFactory.getCommonCacheFactory().getTempFileCache().getInputStream(url))) {
             for (ZipEntry e = in.getNextEntry(); e != null; e = in.getNextEntry()) {
-                entries.put(e.getName(), new String(in.readAllBytes(), StandardCharsets.UTF_8));
+                String text = new String(in.readAllBytes(), StandardCharsets.UTF_8);
+                // A repeated name would otherwise overwrite the earlier text and hide a duplicate
+                // script behind a key list that still looks right.
+                assertFalse(entries.containsKey(e.getName()), "duplicate zip entry " + e.getName());
+                entries.put(e.getName(), text);
             }
         }
         return entries;
@@ -92,12 +97,29 @@
         return QueryServiceHelper.query(entity, "id", null).size();
     }
 
+    /**
+     * Checks one exported script: exactly four lines, split on the platform line separator,
+     * delete-then-insert for the scheme table keyed by the given scheme's FID, then the same for
+     * the node table, so rerunning a script replaces rather than duplicates.
+     */
+    private static void assertScript(String script, Long scheme) {
+        String[] lines = script.split(System.lineSeparator());
+        assertEquals(4, lines.length);
+        assertEquals("DELETE FROM T_GBS_FLOWSCHEME WHERE FID = " + scheme + ";", lines[0]);
+        assertTrue(lines[1].startsWith("INSERT INTO T_GBS_FLOWSCHEME(FID,"));
+        assertTrue(lines[2].startsWith("DELETE FROM T_GBS_FLOWNODE WHERE FID = "));
+        assertTrue(lines[3].startsWith("INSERT INTO T_GBS_FLOWNODE(FID,"));
+    }
+
     @Test
     void exportedZipImportsBackAfterDelete() throws IOException {
         Long sal = FlowSchemeListTest.scheme("销售", "asal");
         Long gbs = FlowSchemeListTest.scheme("通用", "agbs");
-        // Captured before export so the re-imported scheme can be compared with it at the end.
+        // Captured before export so the re-imported schemes and their nodes can be compared with
+        // them at the end.
         JSONObject before = BusinessFlowCardServiceHelper.getFlowConfig(sal);
+        JSONObject beforeGbs = BusinessFlowCardServiceHelper.getFlowConfig(gbs);
+        int nodes = count("gbs_flownode");
         ListView list = openList("gbs_flowscheme");
         list.select(sal, gbs);
         list.itemClick("export");
@@ -107,15 +129,10 @@
         assertTrue(url.endsWith("flowscheme_FS0001_batch.zip"));
         Map<String, String> entries = unzip(url);
         assertEquals(List.of("FS0001_pre_ins.SQL", "FS0002_pre_ins.SQL"), List.copyOf(entries.keySet()));
-        // Each script has exactly four lines, split on the platform line separator:
-        // delete-then-insert for the scheme table, then the same for the node table, so rerunning
-        // a script replaces rather than duplicates.
-        String[] lines = entries.get("FS0001_pre_ins.SQL").split(System.lineSeparator());
-        assertEquals(4, lines.length);
-        assertEquals("DELETE FROM T_GBS_FLOWSCHEME WHERE FID = " + sal + ";", lines[0]);
-        assertTrue(lines[1].startsWith("INSERT INTO T_GBS_FLOWSCHEME(FID,"));
-        assertTrue(lines[2].startsWith("DELETE FROM T_GBS_FLOWNODE WHERE FID = "));
-        assertTrue(lines[3].startsWith("INSERT INTO T_GBS_FLOWNODE(FID,"));
+        // Both scripts are checked, each keyed by its own scheme's FID, so the second scheme's
+        // script cannot be empty or point at the first scheme unnoticed.
+        assertScript(entries.get("FS0001_pre_ins.SQL"), sal);
+        assertScript(entries.get("FS0002_pre_ins.SQL"), gbs);
 
         // Deleting the selected schemes must also remove their nodes, so the combined count checks
         // both tables.
@@ -129,8 +146,11 @@
         assertEquals("success: 导入成功。", list.getNotifications().get(0));
         assertEquals(2, list.getRows().size());
         assertEquals(before, BusinessFlowCardServiceHelper.getFlowConfig(sal));
-        // Two node rows in total after import, the same as existed before the delete.
-        assertEquals(2, count("gbs_flownode"));
+        assertEquals(beforeGbs, BusinessFlowCardServiceHelper.getFlowConfig(gbs));
+        // The node rows after import match the count taken before export, which is two for these
+        // schemes.
+        assertEquals(nodes, count("gbs_flownode"));
+        assertEquals(2, nodes);
     }
 
     @Test
